When a balloon note carries a color that is not one of the five palette colors, for example one saved with a different alpha or set outside this toolbar, the note toolbar always shows the yellow icon and checks the yellow item. A nearly white or light-blue note therefore claims to be yellow, which is misleading. The toolbar should instead show the palette color closest to the note's actual color. The note's color should stay unchanged until the user picks a color. Exact palette colors should behave exactly as they do today.

Today onPrepareActionMode looks the current color up with ArrayUtils.indexOf over noteColors, which is an exact int comparison on the full ARGB value. Any miss gives -1. Math.max then clamps that to 0, so the selected-color icon becomes noteButtonIcons[0] and the yellow menu item gets checked. The comment there says so openly. The cause is that the field color can hold arbitrary values: the constructor takes it from the "NoteColor.annot" preference or from the attached note's getTextAnnot().color. BookViewer also copies ta.color onto other notes and invalidates the mode. Nothing guarantees that the value is one of the five palette entries.

The result is that the toolbar's one job for colors, telling the user what color the note has, fails for exactly the notes that are not already on the palette. Yellow is the worst guess for a near-white or bluish note.

I want a nearest-palette lookup. I am adding a small static helper next to the constructor, closestNoteColorIndex(int). It walks noteColors and compares red, green and blue through Color.red, Color.green and Color.blue. It keeps the entry with the smallest squared distance. Alpha is ignored on purpose, because an otherwise exact palette color with a different alpha should still map to its own entry. The largest possible distance is 3 × 255² = 195075, so an int holds it easily, and starting from Integer.MAX_VALUE is safe. The comparison is strict, so a tie goes to the earlier entry. For a single color that means yellow, which keeps the old default as the tie-breaker.

Because an exact palette color has distance 0 to itself, the helper also covers the exact case. onPrepareActionMode can therefore call it directly and drop both the indexOf and the clamp. That holds only if the palette colors stay distinct, and they are today. I am noting that requirement in the comment on the parallel arrays so that nobody later adds a duplicate. The old index >= 0 guard around the check mark can never be false once the index comes from the helper, so I am removing it. I am keeping the null check on findItem, since the inflated menu may lack an item.

I considered checking no item at all when the match is not exact, so the check mark would only mean "exactly this color". The items are probably in a single-choice checkable group, though. In that kind of group, calling setChecked(false) on an item is probably not honored the way it reads, and it may even select the item. I do not want to rely on that. Showing the closest entry both as the icon and as the checked item is consistent and safe. It is also a strict improvement over always checking yellow.

I also considered snapping the color field itself to the palette when the mode is created. That would quietly rewrite the note's color, and the preference too on the next pick, without the user asking. So the helper only affects display. color keeps its real value until a palette item is clicked. At that point onActionItemClicked assigns noteColors[index] as it does now and commits the preference. The Javadoc on color says today that the color can fall outside the palette, and the header comment of the class says where the color starts from. I am extending them to state how such a color is shown, so they stay accurate.

Here are some examples. For a note with rgb(147, 201, 250), the current code gets -1 from indexOf, clamps it and shows yellow. With the helper, the distance to blue (147, 201, 255) is 25, and to white it is 108² + 54² + 5² = 14605. Yellow is further away still, so the result is index 1 and the blue icon and item. For rgb(250, 250, 250), the distance to white is 75 and to yellow it is 25 + 25 + 73² = 5379, so it becomes white instead of yellow. For Color.argb(128, 255, 255, 255), the old path misses because the alpha differs and shows yellow. The new path gets distance 0 to white and shows white. For any of the five exact palette colors, the distance to their own entry is 0, so the result matches the old indexOf result.

onActionItemClicked and the delete paths are untouched. DeleteConfirmListener and the BookViewer callers use actionMode, annotView, pageAnnotations and color exactly as before. The new helper is package-private and static, so it adds no public surface.

A test should pin down a few things. Each of the five palette colors maps to its own index. An alpha-only variant of a palette color maps to that color. Off-palette values like the two above map to blue and white. Through the menu, preparing the mode with such a color on the note should set the selected-color icon to the matching drawable and check that item, not yellow. The test should also confirm that preparing the mode leaves color and the stored preference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the contextual action bar for a balloon note, offering five note colors and three delete
  * scopes. The current color starts from the saved "NoteColor.annot" preference, or from the
- * attached note's color. Each color pick updates the note and the preference, then calls
+ * attached note's color. A color outside the palette is shown as the closest palette color
+ * without being changed. Each color pick updates the note and the preference, then calls
  * invalidate so onPrepareActionMode redraws the icon and check mark. Delete items open a
  * confirmation dialog, and its DeleteConfirmListener does the deleting. On destroy the callback
  * ends editing and refreshes the page, unless another action mode is active; in that case it parks
@@ -29,7 +30,8 @@
 public final class NoteActionModeCallback implements ActionMode.Callback {
   /**
    * These three arrays are parallel: one index gives a color, its toolbar icon and its menu item,
-   * so their order and length must match.
+   * so their order and length must match. The colors must also stay distinct, so that each palette
+   * color is its own closest match.
    */
   static final int[] noteColors = {
                                    Color.rgb(255, 255, 177), Color.rgb(147, 201, 255), Color.rgb(164, 255, 187),
@@ -51,7 +53,8 @@
   public PageFactory pageAnnotations;
   /**
    * ARGB value of the current note color. It may come from a preference or from a note, so it can
-   * fall outside noteColors.
+   * fall outside noteColors. In that case onPrepareActionMode shows the closest palette entry and
+   * the value itself is kept until the user picks a color.
    */
   public int color;
 
@@ -67,6 +70,29 @@
     if (annotView != null) {
       color = annotView.getTextAnnot().color;
     }
+  }
+
+  /**
+   * Returns the index in noteColors of the entry closest to the given color, by squared distance
+   * over the red, green and blue channels. Alpha is ignored, and ties go to the earlier entry.
+   */
+  static int closestNoteColorIndex(int argb) {
+    int best = 0;
+    int bestDistance = Integer.MAX_VALUE;
+
+    for (int i = 0; i < noteColors.length; i++) {
+      int dr = Color.red(argb) - Color.red(noteColors[i]);
+      int dg = Color.green(argb) - Color.green(noteColors[i]);
+      int db = Color.blue(argb) - Color.blue(noteColors[i]);
+      int distance = dr * dr + dg * dg + db * db;
+
+      if (distance < bestDistance) {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+
+    return best;
   }
 
   /**
@@ -161,21 +187,19 @@
     // Single delete needs an attached note; the page and book deletes stay enabled.
     menu.findItem(ViewIds.mitem_delete).setEnabled(annotView != null);
 
-    int index = org.apache.commons.lang3.ArrayUtils.indexOf(noteColors, color);
-    // A color missing from noteColors gives -1 from indexOf, so it is clamped to 0 and shows the
-    // yellow icon and item.
-    index = Math.max(index, 0);
+    // A color missing from noteColors, such as one saved with a different alpha or set elsewhere,
+    // shows the icon and item of the closest palette entry. An exact palette color is its own
+    // closest entry. The color itself stays as it is until the user picks one.
+    int index = closestNoteColorIndex(color);
 
     menu.findItem(ViewIds.mitem_selected_color).setIcon(noteButtonIcons[index]);
 
-    if (index >= 0) {
-      // findItem returns null when the inflated menu has no item with that id, and that case is
-      // skipped.
-      MenuItem menuItem = menu.findItem(noteMenuItemIds[index]);
-
-      if (menuItem != null) {
-        menuItem.setChecked(true);
-      }
+    // findItem returns null when the inflated menu has no item with that id, and that case is
+    // skipped.
+    MenuItem menuItem = menu.findItem(noteMenuItemIds[index]);
+
+    if (menuItem != null) {
+      menuItem.setChecked(true);
     }
 
     return true;
